The dialog helpers in the test environment are thin. `choose` and `confirm` take whatever dialog Robolectric saw last, even one already dismissed or one that is not a list or input dialog. A dialog that opens only after an HTTP answer may not be up yet. A wrong index or a missing edit box ends in a bare NullPointerException instead of a failure that says what the dialog holds.

Tests need to work dialogs reliably. The helpers should wait for a showing dialog and fail with clear messages. Tests should also be able to pick an entry by its text, read the entries, and press the negative button.

Today `choose(int position)` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, lays out its recycler view and clicks `getChildAt(position)`. `confirm(String text)` casts the same latest dialog, optionally types into the `R.id.editText` box of its custom view, and clicks the positive action button. Neither checks that the dialog exists or still shows, that it has a list or an edit box, or that the position is inside the list. Neither waits for the dialog to appear.

The waiting matters here more than elsewhere. The file's own `waitFor` comment says HTTP answers arrive on the main looper, and several screens probably open their dialogs only once such an answer arrives. If a test calls `choose` or `confirm` before the looper has delivered the answer, `getLatestDialog()` returns null or an older dialog that is already dismissed. The click then lands on the wrong dialog or throws a NullPointerException from the cast's target. The test author has to guess which one happened. `waitFor` exists for exactly this kind of gap, but the dialog helpers do not use it.

The failure messages are also poor for ordinary mistakes. Take a list of 16 rows and `choose(20)`. `getChildAt(20)` returns null, and `performClick()` throws a NullPointerException with no hint that the list only has 16 entries. Take `confirm("12345")` on a plain message dialog. `getCustomView()` is null and the same bare exception follows. A test that wants to dismiss a dialog through its negative button has no helper at all. It would have to repeat the cast and `getActionButton` itself.

Picking by position is fragile too. The map test picks entry 13 and needs a comment listing the neighbouring sorted names to explain why. A helper that picks the entry reading a given text would make such tests say what they mean. It also lets the failure message show the actual entries when the text is missing.

So I want one small family of dialog helpers that all go through the same lookup. A private `showing()` returns the latest dialog only if it is a `MaterialDialog` and `isShowing()` is true, else null. A public `dialog()` returns that. If nothing shows yet, it first waits through `waitFor("a dialog", ...)`, so a dialog that never appears fails with "timed out waiting for a dialog". I check `showing()` before calling `waitFor` on purpose. `waitFor` idles the looper by 20 ms before its first check. Calling it unconditionally would let the main clock advance even when the dialog is already there, and that would change behaviour for tests that work today.

For lists I add a private `list()` that takes `dialog().getRecyclerView()`, fails with "the dialog shows no list" when it is null, and lays it out with the existing `laidOut`. A public `entries()` walks the rows of that list and collects, for each row, the non-empty texts of its shown TextViews, joined by a space. The join matters because a single-choice row carries a radio button next to its title. The radio button is itself a TextView with no text, so skipping empty texts leaves just the title. A new private `texts(View, List<String>)` does the tree walk. It sits next to `find` and follows the same recursive shape and the same `isShown()` rule.

`choose(int)` keeps its meaning: it still clicks `getChildAt(position)` of the laid-out recycler view, so `choose(13)` and `choose(0)` behave as before on a showing list. The only difference is that a position below zero or at or beyond the child count now fails. The message reads "no entry 20 in the dialog, it lists [...]" with the actual entries. A new `choose(String entry)` compares each entry with `equalsIgnoreCase`, as `find` already does, clicks the first match, and otherwise fails with the entries listed.

`confirm(String text)` keeps its contract of typing the text if it is not null and then pressing positive. When a text is given but there is no custom view, or no `EditText` under `R.id.editText`, it now fails with "the dialog has no edit box for ..." instead of throwing. The button press moves into a private `press(MaterialDialog, DialogAction)`. It fails when `getActionButton` gives null or a button that is not `View.VISIBLE`, naming the action in the message, and otherwise calls `performClick()` as before. A new `cancel()` uses the same method with `DialogAction.NEGATIVE`.

One alternative is to leave `choose` and `confirm` alone and add only the new helpers. The weakness in the existing two would then stay, and they are the ones existing tests call. Another is Robolectric's list of all shown dialogs. But the file already relies on `getLatestDialog`, and the latest showing dialog is what a user would be looking at, so I keep to that. I also considered reading the items straight from the dialog's builder data. Reading the laid-out rows instead keeps "entry" meaning what the rows show on screen, which matches how `choose(int)` already clicks rows.

There are edge cases. A dialog that dismisses itself after a row tap is no longer "showing". A following `confirm` then waits for the next dialog instead of pressing a button on the dismissed one. That is the intended improvement and what a user would see. A dialog that keeps showing after the tap, such as a single-choice list with a positive button, is still found at once, so `choose(0)` followed by `confirm(null)` works as before. Insisting on a visible button is stricter than before, because clicking a gone view used to fire its listener anyway. But no real user can press a button that is not shown, so a test relying on that would be testing something impossible.

The recycler view is laid out to 500 by 2000 pixels, as before, so "entries" means the rows that fit in that space. That matches what `getChildAt` could reach before. I say so in the comment for `entries()` only by describing them as the list's rows in order, and I do not promise more.

The class comment currently describes the environment as the server stand-in, the device id, the push token and waiting for answers. It should also mention the dialogs, since they are now a real part of what the environment offers. Imports grow by `android.app.Dialog` for the instance check and `java.util.ArrayList` and `java.util.List` for the entry lists. Of the rest, `waitFor`, `laidOut`, `fail`, `ShadowDialog`, `MaterialDialog.getRecyclerView`, `getCustomView` and `getActionButton` are already in use in this file.

Tests that would pin this down are straightforward. Open a dialog only after a stubbed answer and check that `choose` picks from it rather than from nothing. Call `choose` by a state's name and compare the result with `choose` by its index. Check that `entries()` lists the rows in their sorted order. Press `cancel()` and check that nothing is stored. Check that a bad index fails with the entries in the message rather than with a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.provider.Settings;
@@ -31,13 +32,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import warnserver.WarnServer;
 
 /**
  * The phone's part for the tests: the warning server stand-in on a loopback port, the device's
- * secure id, a push token stored by the app's own messaging service, and waiting for answers.
+ * secure id, a push token stored by the app's own messaging service, waiting for answers, and
+ * working the dialogs the screens show.
  */
 public final class TestEnvironment {
 
@@ -132,6 +136,28 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * The dialog on screen, waiting for one to show if none does yet; dialogs opened on an HTTP
+     * answer show only once it arrives. Fails if none shows in time.
+     */
+    public static MaterialDialog dialog() {
+        if (showing() == null) waitFor("a dialog", () -> showing() != null);
+        return showing();
+    }
+
+    /** The latest dialog if it is a MaterialDialog that still shows, else null. */
+    private static MaterialDialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
+    }
+
+    /** The shown dialog's list, laid out; fails if the dialog has none. */
+    private static ViewGroup list() {
+        ViewGroup list = dialog().getRecyclerView();
+        if (list == null) fail("the dialog shows no list");
+        return laidOut(list);
+    }
+
     /** Lays a list out so that its rows exist as views. */
     public static <T extends ViewGroup> T laidOut(T list) {
         list.measure(0, 0);
@@ -139,17 +165,68 @@
         return list;
     }
 
-    /** Picks an entry of the latest list dialog. */
+    /** Picks an entry of the shown list dialog by its position, as a tap on its row does. */
     public static void choose(int position) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        laidOut(dialog.getRecyclerView()).getChildAt(position).performClick();
-    }
-
-    /** Presses the latest dialog's positive button, after typing the text if it has an edit box. */
+        ViewGroup list = list();
+        if (position < 0 || position >= list.getChildCount()) {
+            fail("no entry " + position + " in the dialog, it lists " + entries());
+        }
+        list.getChildAt(position).performClick();
+    }
+
+    /** Picks the entry of the shown list dialog that reads the text, ignoring case. */
+    public static void choose(String entry) {
+        ViewGroup list = list();
+        List<String> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(entry)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no entry \"" + entry + "\" in the dialog, it lists " + entries);
+    }
+
+    /**
+     * The texts of the shown list dialog's rows, in order; a row with several texts joins them
+     * with a space.
+     */
+    public static List<String> entries() {
+        ViewGroup list = list();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            entries.add(String.join(" ", texts));
+        }
+        return entries;
+    }
+
+    /**
+     * Presses the shown dialog's positive button, after typing the text into its edit box; with a
+     * null text the edit box, if any, stays as it is. Fails if the dialog lacks the box or button.
+     */
     public static void confirm(String text) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        if (text != null) ((EditText) dialog.getCustomView().findViewById(R.id.editText)).setText(text);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = dialog();
+        if (text != null) {
+            View box = dialog.getCustomView() == null ? null : dialog.getCustomView().findViewById(R.id.editText);
+            if (!(box instanceof EditText)) fail("the dialog has no edit box for \"" + text + "\"");
+            ((EditText) box).setText(text);
+        }
+        press(dialog, DialogAction.POSITIVE);
+    }
+
+    /** Presses the shown dialog's negative button, as a tap on it does. */
+    public static void cancel() {
+        press(dialog(), DialogAction.NEGATIVE);
+    }
+
+    private static void press(MaterialDialog dialog, DialogAction which) {
+        View button = dialog.getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no " + which + " button");
+        }
+        button.performClick();
     }
 
     /** Whether a TextView in this view tree shows the text, as a snackbar's does. */
@@ -171,4 +248,16 @@
         }
         return null;
     }
+
+    /** Collects the non-empty texts of the shown TextViews in this view tree, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) into.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
+    }
 }
